Tab analytics on the image galleries page can report a tab switch that the user never made. If the page is recreated with saved state, such as after a rotation, while the popular tab is selected, the restored selection is logged as a "popular_images" tab event. The page view itself is deliberately not logged again on recreation. Only tab changes the user actually makes, by swiping or tapping a tab, should produce a tab event. Restoring the previously selected tab should log nothing, as the initial selection of the latest tab already does.

The fragment wires up its pager in initViews. It sets the adapter, calls setCurrentItem(1) to open on the latest tab, and only then attaches an anonymous OnPageChangeListener whose onPageSelected logs "latest_images" for position 1 and "popular_images" for anything else. The comment above setCurrentItem says it is set before the listener on purpose, so that the first selection logs no tab event. The listener's only other filter is getUserVisibleHint(): nothing is logged while the fragment is not what the user is looking at.

onCreateView follows the same idea for the page view. It calls logPageView only when the fragment is visible and savedInstanceState is null, and its comment says this is so a recreation with saved state does not count the view twice. The intent is clear: recreating the screen is not a user action and should not produce analytics.

The tab listener does not keep to that intent. When the fragment is recreated from saved state, initViews runs again from onCreateView. It forces the pager to item 1 and attaches the listener right away. After onCreateView returns, the fragment's view hierarchy state is probably restored, and ViewPager's own restore moves the current item back to the page the user had open. If that page is not 1, the pager probably dispatches onPageSelected for it, since the selection really does change from 1 to the restored position. By then the listener is attached, and after a rotation the fragment is still visible, so the guard does not stop it. The result is a "popular_images" event that looks exactly like a swipe to the popular tab.

Here is a concrete case. The user opens the page: the pager starts on 1, logPageView logs "images_list" and, because the current item is 1, "latest_images". The user swipes to tab 0, so onPageSelected(0) logs "popular_images". All of that is correct. Now the device rotates. onCreateView sees a non-null savedInstanceState and skips logPageView, but initViews sets item 1 and attaches the listener. The restored position 0 is then applied, and onPageSelected(0) logs a second "popular_images" without any user input. If the user had been on tab 1 instead, the restore would not change the selection and nothing would be logged, so the spurious event appears only when the popular tab was open.

The fix I want keeps the rule the file already relies on: a selection the fragment makes itself must happen before the listener exists. The restore is also such a selection, so the listener has to be attached after it. Fragment.onViewStateRestored is the hook for this point. It runs after the view hierarchy has restored its saved state and before the fragment starts. I believe it is called on a fresh creation too, just with a null bundle, so it also covers the first-launch path. Attaching the listener there means both the forced setCurrentItem(1) and the restored selection have already happened when it starts listening.

To make that possible, the listener can no longer be an anonymous object created inside initViews. I will turn it into a final field, tabChangeListener, with the same three callbacks and the same body. It keeps the visibility guard, logs "latest_images" for position 1 and "popular_images" for any other position, and leaves the empty scroll callbacks in place. initViews keeps setting the adapter and calling setCurrentItem(1), but instead of attaching the listener it gets a short comment pointing to where the listener is attached. The comment above setCurrentItem, which says the call comes before the listener is added, stays true.

In onViewStateRestored I call super first and then, if viewPager is not null, remove tabChangeListener and add it again. The removal costs nothing when the listener is not registered. It guards against a second call for the same view ever registering it twice, which would double every tab event. The null check covers the unlikely case of the hook running without a view, where initViews never ran.

Because the listener is a single field, it is reused if the fragment's view is destroyed and created again, for example when the fragment goes to the back stack and returns. The old pager is discarded with its view. The new one gets the same listener attached in the next onViewStateRestored. Restoring a back-stack view goes through the same hierarchy restore, so that path stops logging a phantom tab event as well.

I considered other approaches. One is to record in onPageScrollStateChanged whether the user is dragging and log only then. That misses tab taps, because TabLayout, once set up with the pager, switches pages by calling setCurrentItem itself, with no drag. Another is to skip setCurrentItem(1) when there is saved state. That removes a redundant call, but the restore still moves the selection and the listener would still see it. A third is to remember the last logged position and drop repeats. That needs extra saved state and would also hide a real switch back to a tab logged earlier. Changing when the listener is attached fixes the cause and keeps the file's existing approach.

Nothing else in the analytics changes. logPageView still logs "images_list", tracks the fixed gallery URL, and logs the tab event for the current item, treating a null pager or item 1 as latest. After a recreation the user still gets tab events for every later swipe or tap. For example, swiping from the restored tab 0 to tab 1 calls onPageSelected(1) and logs "latest_images", exactly as now. loadData, getBottomMenuIndex, getPageTitle and the layout inflation are not affected.

The header comment at the top of the file describes when tab events are logged, so I will extend it to say that restoring the previously selected tab is not logged. The new field also gets a comment explaining why it is attached late, so nobody moves it back into initViews.

A test should pin down three things. First, after a fresh launch and a swipe to tab 0, exactly one "popular_images" event is logged. Second, recreating the host activity with tab 0 selected logs no further "popular_images" and no "images_list". Third, a swipe or tab tap after the recreation logs the matching event exactly once, which shows the listener is attached once and not zero or two times. A fourth check with tab 1 selected before recreation should show no event, which is already true today and must stay so.

One assumption still needs checking on a device or in a Robolectric run: that the pager's restored selection is applied before onViewStateRestored runs and not later, for example on the next layout pass. If the pager deferred the restore until the adapter was set, the adapter here is set in initViews, before restoration, so the restored position should be applied immediately and the ordering should hold.

@@ -2,7 +2,8 @@
  * Hosts a two-tab ViewPager of image galleries, built by ImageGalleryTabAdapter and linked to a
  * TabLayout, starting on tab 1, which is logged as latest; tab 0 is logged as popular. Page views
  * and tab changes log analytics events, but tab events only while this fragment is visible to the
- * user. loadData passes the reload on to whichever child tab fragments the adapter has registered.
+ * user, and never for the tab the pager restores from saved state after a recreation. loadData
+ * passes the reload on to whichever child tab fragments the adapter has registered.
  * getBottomMenuIndex finds the video listing item in the bottom menu and counts its position from
  * the end.
  */
@@ -29,6 +30,40 @@
 
     private ViewPager viewPager;
     private ImageGalleryTabAdapter imageGalleryTabAdapter;
+
+    // Logs a tab event for each page selected by the user. It is attached in onViewStateRestored,
+    // after the pager has restored its saved tab, so neither the initial selection nor a restored
+    // one is logged as a tab change.
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+
+            if (!getUserVisibleHint())
+                return;
+
+            // Position 1 logs latest_images; any other position logs popular_images.
+            if (position == 1) {
+
+                getBaseActivity().getFirebaseAnalytics().logEvent("latest_images", null);
+
+            } else {
+                getBaseActivity().getFirebaseAnalytics().logEvent("popular_images", null);
+            }
+
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     /**
      * Only the header title is taken from the menu item.
@@ -74,6 +109,20 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now the pager has restored any saved tab, which may differ from the default one.
+        // Attaching the listener only now keeps that restoration, like the initial setCurrentItem,
+        // from being logged as a tab change. Removing it first avoids a double registration.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(tabChangeListener);
+            viewPager.addOnPageChangeListener(tabChangeListener);
+        }
+    }
+
+
     private void initViews(View rootView) {
 
 
@@ -88,36 +137,8 @@
         viewPager.setCurrentItem(1);
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-                if (!getUserVisibleHint())
-                    return;
-
-                // Position 1 logs latest_images; any other position logs popular_images.
-                if (position == 1) {
-
-                    getBaseActivity().getFirebaseAnalytics().logEvent("latest_images", null);
-
-                } else {
-                    getBaseActivity().getFirebaseAnalytics().logEvent("popular_images", null);
-                }
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The tab change listener is attached in onViewStateRestored, once any saved tab has been
+        // restored, so only selections made by the user are logged.
 
 
 
